Reading an element from a stream fails outright when its length octets use the indefinite form (a single 0x80, with the contents closed by two zero octets). Many BER producers emit exactly that for constructed values such as SEQUENCE, SET or constructed strings, so attribute values and names coming from such sources cannot be read at all. The generic element reader should accept a constructed element of indefinite length, including indefinite-length elements nested inside it, and hand back an object whose encoding uses definite lengths. Primitive elements must still reject the indefinite form, and every other reader keeps its strict behaviour.

Today `inputObject` reads the identifier octet, calls `readLength`, reads that many content octets and rebuilds the element with `encode` before passing it to the class-specific constructor. `readLength` reads the first length octet, and if its low seven bits are zero, meaning the octet is 0x80, it throws `ASN1FormatException("Indefinite length not allowed")`. So any element that uses the BER indefinite form is refused at the first octet of its length, even though the element is perfectly well-formed BER.

Take the input 30 80 02 01 05 00 00, a SEQUENCE holding INTEGER 5 in indefinite form. The identifier is 0x30, the next octet is 0x80, n is 0, and the read ends with the format exception. Nothing of the element becomes usable, and the stream is left part-way through it.

The indefinite form only makes sense for constructed encodings. The contents are a series of complete elements ended by the end-of-contents octets 00 00. So the contents can always be found by reading nested elements one at a time until an identifier of zero turns up. Each nested element may itself be indefinite, so that reading has to recurse. Once the contents are collected, the whole thing can be re-encoded with a definite length through the existing `encode`. Everything after that point in `inputObject` works unchanged, because the constructors are given a definite-length encoding exactly as they are now.

I do not want to relax `readLength` itself. Other classes probably call it directly: the constructed-stream reader, `ASN1Sequence` and `ASN1GenericPrimitive` all use it to parse DER. Those parsers rely on getting a real byte count back, and a sentinel value for indefinite length would leak into every one of them. So `readLength` keeps its signature and its exception. I split its body into a private overload that takes the first length octet already read. The public-to-the-package form then just reads one octet and delegates, so its behaviour is identical for all present callers. The new conversion code can then peek at the first octet, branch on 0x80, and otherwise hand the octet to the same length logic.

The conversion lives in a new private `readElement(InputStream, int id)`. It is called after the identifier has been read and returns a complete definite-length encoding. For a definite length it does exactly what `inputObject` did before: it reads the contents and calls `encode`. For 0x80 on a primitive identifier it throws the same `ASN1FormatException("Indefinite length not allowed")` that is thrown today, so that case keeps its message. For 0x80 on a constructed identifier it loops. It reads a nested identifier with `readIdentifier`, which keeps the high-tag check. If that identifier is zero it requires the following octet to be zero and stops. Otherwise it recurses into `readElement` and appends the result to a buffer. At the end it returns `encode(id, buffer)`.

An identifier of zero inside indefinite contents can only be end-of-contents, because universal tag 0 is reserved for that. If the octet after it is not zero, the input is malformed, and I throw an `ASN1FormatException` saying the end-of-contents octets are bad rather than trying to read on. Running out of input anywhere still surfaces as an `EOFException`. It comes from `readIdentifier` when the stream ends where a nested element or end-of-contents should start, and from `readByte` or `readContents` inside one.

With the new lines, 30 80 02 01 05 00 00 goes like this. The identifier is 0x30, and `readElement` sees 0x80 on a constructed identifier. The first nested identifier is 0x02, whose length octet 0x01 yields the encoding 02 01 05. The next identifier is 0, followed by 0, so the loop stops. `encode(0x30, {02 01 05})` gives 30 03 02 01 05, and `inputObject` builds an `ASN1Sequence` from it. Writing that object back gives the definite form, which is what the class promises: DER output.

A second example is 04 80 04 01 aa 00 00, a constructed-looking body under a primitive OCTET STRING identifier. Today it fails with "Indefinite length not allowed". With the new lines it fails with the same message, because the constructed bit is clear. A properly constructed 24 80 04 01 aa 00 00 becomes 24 03 04 01 aa and, since its constructed bit is set, goes to `ASN1GenericConstructed` as any constructed non-sequence does now.

One limit is deliberate. Definite-length elements are copied as they stand, without looking inside them. An indefinite-length element nested inside a definite-length constructed element therefore reaches its class's own parser unchanged. That parser will probably still reject it through `readLength`. Rewriting the inside of every definite constructed element would mean parsing contents eagerly that today are taken lazily. That could turn inputs that now read fine into errors, which is a change I do not want callers of `inputObject` to feel. The task is phrased to match: the outermost element and anything nested in indefinite-length parts.

I also add a named constant for the indefinite-length octet next to `CONSTRUCTED`, so the test in `readElement` reads as what it means. I also update the class comment and the `inputObject` comment, which today describe the class as purely DER and say each object writes back the bytes read. That last promise is no longer strictly true for indefinite input, since what is written back is the definite form.

Tests should pin down several cases. The two examples above belong there. A doubly nested case, such as 30 80 30 80 05 00 00 00 00 00, should come out as 30 04 30 02 05 00. A truncated input missing its end-of-contents should raise `EOFException`. A stray 00 01 in place of 00 00 should raise the format exception. Definite-length input should keep giving byte-identical results, as should direct `readLength` use on 0x80, which must still throw.

@@ -9,11 +9,16 @@
 
 /**
  * Helpers for reading and writing DER identifier and length octets.
+ * Whole elements read through inputObject may also use the BER
+ * indefinite length form, which is converted to definite lengths.
  */
 public class ASN1Utils {
 
     /** Bit of an identifier octet marking a constructed encoding. */
     static final int CONSTRUCTED = 0x20;
+
+    /** Length octet marking the BER indefinite length form. */
+    private static final int INDEFINITE_LENGTH = 0x80;
 
     private ASN1Utils() {}
 
@@ -32,14 +37,16 @@
      * Read any element: a universal primitive comes back as its own class,
      * a SEQUENCE as ASN1Sequence, a SET as ASN1Set, any other constructed
      * element as ASN1GenericConstructed and any other primitive as
-     * ASN1GenericPrimitive.  Each writes back the bytes read.
+     * ASN1GenericPrimitive.  Each writes back the bytes read, except that
+     * a constructed element of indefinite length, and any element of
+     * indefinite length nested in it, is written back with definite lengths.
+     * Primitive elements of indefinite length are rejected.
      *
      * @param is stream positioned at the element.
      */
     public static ASN1Object inputObject(InputStream is) throws IOException {
         int id = readIdentifier(is);
-        byte[] contents = readContents(is, readLength(is));
-        InputStream in = new ByteArrayInputStream(encode(id, contents));
+        InputStream in = new ByteArrayInputStream(readElement(is, id));
         if (id == 0x30)
             return new ASN1Sequence(in);
         if (id == 0x31)
@@ -87,7 +94,13 @@
      * Read definite length octets.
      */
     static int readLength(InputStream is) throws IOException {
-        int b = readByte(is);
+        return readLength(is, readByte(is));
+    }
+
+    /**
+     * Read the rest of definite length octets whose first octet is b.
+     */
+    private static int readLength(InputStream is, int b) throws IOException {
         if (b < 0x80)
             return b;
         int n = b & 0x7f;
@@ -118,6 +131,32 @@
         return buf;
     }
 
+    /**
+     * The definite-length encoding of the element whose identifier has
+     * been read.  A constructed element of indefinite length has its
+     * elements read up to the end-of-contents octets, each converted in
+     * the same way, and is given the length of what they add up to.
+     * Definite-length elements are copied as they stand.
+     */
+    private static byte[] readElement(InputStream is, int id) throws IOException {
+        int b = readByte(is);
+        if (b != INDEFINITE_LENGTH)
+            return encode(id, readContents(is, readLength(is, b)));
+        if ((id & CONSTRUCTED) == 0)
+            throw new ASN1FormatException("Indefinite length not allowed");
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        while (true) {
+            int inner = readIdentifier(is);
+            if (inner == 0) {
+                if (readByte(is) != 0)
+                    throw new ASN1FormatException("Bad end-of-contents octets");
+                break;
+            }
+            bos.write(readElement(is, inner));
+        }
+        return encode(id, bos.toByteArray());
+    }
+
     private static int readByte(InputStream is) throws IOException {
         int b = is.read();
         if (b < 0)
